While editing a saved address, opening street autocomplete and going back without picking a street makes the screen forget which address is being edited. Until the address is delivered again, saving sends it as a new address and delete does nothing. The screen should keep editing the same address after backing out, and a street picked afterwards should not be overwritten by the stored one.

The cause is in upFromAutocomplete, which sets editAddress to null when the fragment is alive. That field has two jobs. It is the loaded address, which decides the id and type used by accept. Its being null is also the signal that the query callback should copy the stored route point into the form. Backing out of autocomplete only needs the second effect, yet it takes the first one along. The comment in that method admits the result: until the query delivers again, accept saves with id 0 and a type taken from mode, and delete does nothing.

Take a stored address with id 7 on "Main St", house number "12". The user opens autocomplete, goes back and accepts before another result arrives. Under the present lines editAddress is null, so the save carries id 0 and probably leaves a second address beside the first. With the loaded address kept, the save carries id 7 and its stored type, and delete still has an address to act on. If no further result ever arrives, the present state lasts for as long as the screen does.

I separate the two jobs with a boolean, restoreStoredRoutePoint. upFromAutocomplete raises it and leaves editAddress alone. The callback copies the address and its route point when nothing is loaded yet or when the flag is set, then lowers the flag. The next result after backing out therefore still refreshes editAddress and shows the stored street, as it does today. I considered calling displayRoutePoint directly from upFromAutocomplete, which needs no flag, but that would change the form immediately instead of when the next result arrives. I prefer to keep that timing, since how the host drives the two calls still has to be checked.

There is a second ordering to cover. The user backs out, opens autocomplete again and picks "Oak St" before the query delivers. Today editAddress is still null at that point, so the next result puts "Main St" back over the pick, which is exactly what the comment in the callback says should not happen. showAutocomplete therefore lowers the flag when it displays a pick, and "Oak St" survives later results. A pick made before the very first result is still replaced when that result loads the address, because editAddress is null then; I leave that as it is. In the add modes editAddress stays null anyway, so raising the flag there should have no effect. AddressesFragment opens the screen with AddHome, AddWork and AddAddress, and those flows need nothing new.

A test should load an address with id 7, call upFromAutocomplete and accept without another result, expecting the put address to have id 7 and the stored type. A companion case should expect delete to receive the loaded address. Two more should pin the street: backing out followed by a result shows the stored street, while backing out, picking "Oak St" and then receiving a result keeps "Oak St".

@@ -81,9 +81,15 @@
     private AddressNavigator addressNavigator;
     /**
      * The stored address in EditAddress mode; it stays null in the add modes and decides the id
-     * and type used by accept.
+     * and type used by accept. Once loaded it is kept, also when the user backs out of
+     * autocomplete.
      */
     private Address editAddress;
+    /**
+     * Set when the user leaves autocomplete without picking a street, so that the next query
+     * result shows the stored route point again. A picked street or that result clears it.
+     */
+    private boolean restoreStoredRoutePoint;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +131,9 @@
                                     // upFromAutocomplete, copies the stored route point, so a
                                     // later result does not overwrite a street already picked
                                     // through autocomplete.
-                                    if (this.editAddress == null) {
+                                    if (this.editAddress == null || restoreStoredRoutePoint) {
                                         this.editAddress = editAddress;
+                                        restoreStoredRoutePoint = false;
                                         displayRoutePoint(this.editAddress.getRoutePoint());
                                     }
 
@@ -168,15 +175,17 @@
         // Drops a result that arrives after the fragment is no longer alive, so views are not
         // touched then.
         if (isFragmentAlive()) {
+            // The picked street wins over an earlier request to show the stored one again.
+            restoreStoredRoutePoint = false;
             displayRoutePoint(autocomplete.toRoutePoint());
         }
     }
 
     public void upFromAutocomplete() {
         if (isFragmentAlive()) {
-            // Until the EditAddress query delivers again, accept saves with id 0 and a type taken
-            // from mode, and delete does nothing.
-            editAddress = null;
+            // Only the route point is to be shown again; the loaded address stays, so accept and
+            // delete keep working on it until the EditAddress query delivers again.
+            restoreStoredRoutePoint = true;
         }
     }
 
